The natural ordering of enum items only works when every item carries a sort number and no two numbers coincide. Comparing an item that has no sort with one that has fails with a NullPointerException. Two different items that share a sort, such as the first children of two different parents, compare as the same, so a sorted set silently keeps only one.

Items without a sort should come after numbered ones, and different items should never compare as 0. Ties should come out in a fixed order, siblings together and then by label. Items with different sorts must keep today's order.

The class comment says that items order by `sort`, and `compareTo` takes that literally: it looks at the two sort values and nothing else. That is enough for a list of siblings that are all numbered and all numbered differently. The trouble starts as soon as either condition fails, and nothing in the class enforces either one, because `sort` is a plain nullable `Integer` with an ordinary setter.

The first fault is the half-handled null. The opening condition returns 0 only when both sorts are null. If exactly one is null, the method carries on and assigns both to `int` variables, and the unboxing throws. Take an item with sort null and another with sort 2: `this.getSort()` is unboxed into `thisVal` and a NullPointerException comes out. Swapping the two only moves the failure to `anotherVal`. So one unnumbered item among numbered ones is enough to break any sort that compares it with one of them.

The second fault is quieter. Items sit in a tree, and it is natural for each branch to number its own children from the start. Suppose Red has parent 10 and sort 1, and Large has parent 20 and sort 1. Under the present lines the result is 0. A list sort shrugs that off, but a `TreeSet` or a `TreeMap` reads 0 as "already there", so after adding Red, adding Large does nothing. The same happens to any two items that both lack a sort, since that case returns 0 outright.

That answer also contradicts the class's own notion of identity. Equality requires id, label, name, owning unit and parent to match, so Red and Large are plainly different items, and a `HashSet` would not treat them as equal. The natural ordering should not merge what `equals` keeps apart, and that gives me the rule to aim for: a result of 0 is only possible when all five of those fields match as well as the sort.

For null sorts I have to pick an end. Putting them last reads best to me: an item nobody has positioned should not push ahead of those somebody did position. It also leaves every comparison between two numbered items untouched, so sorts 2 and 5 still give -1. Treating null as 0 would be shorter, but it would mix unplaced items with ones deliberately given 0 and put them ahead of everything positive, so I prefer to keep null distinct.

For ties, the order of the fields matters because people may see it. I compare parent first so that siblings stay together, then label, since that is the display text, then name, id and owning unit. Going straight to the id would also be deterministic, but it would tell a reader of the list nothing. With Red and Large above, the parent decides: 10 against 20 gives -1, and both survive in a sorted set. Two siblings under parent 10 with sort 1, labelled Blue and Red, come out with Blue first.

This does have a visible effect on plain lists. Today tied items keep whatever order they arrived in, because the list sort is stable; afterwards they follow the tie fields. I accept that, since arrival order is only as dependable as whatever loaded the items, but it is a real difference and the comment on the method should spell out the sequence. Separate comparators are another matter: `CtpEnumItemCoparator` reads `getSort()` itself, so it probably keeps its own rules, and whether it should match is a question to check on its own.

Any of the tie fields can be null too, as their setters take object types, so the same null treatment has to apply to all of them. Writing that out six times would invite exactly the kind of slip the present method contains. One small private generic helper that puts null last and otherwise defers to the values' own `compareTo` covers `Integer`, `Long` and `String` alike. `Comparator.nullsLast` would do a similar job, but it needs Java 8, and I don't want to raise the language level for the sake of a few lines.

The contract needs checking with the helper in place. Two nulls give 0, null against a value gives 1, and a value against null gives -1, so swapping the arguments always flips the sign. Each field is therefore a total order, and comparing fields one after another keeps it transitive. One asymmetry remains: two items that are equal but have different sorts still compare as non-zero, because `sort` is not part of equality. That is already so today and follows from ordering by sort, so I leave it and word the comments to claim only the other direction.

Because more fields now take part, changing any of them while an item sits in a sorted collection can leave it in the wrong place. That hazard already exists for `sort`, and it deserves a sentence at the setter. Likewise, a lookup in a sorted map with a stand-in item that carries only the right sort used to succeed and no longer does; I think such use is unlikely, but it is worth searching for.

The tie fields and the equality fields now have to stay in step, and nothing in the language enforces that. If someone later puts a sixth field into `equals`, two unequal items could compare as 0 again. A short remark beside the equality comparison is the cheapest protection. The class comment also needs to say what happens with missing and shared sorts, since "items order by sort" alone would no longer tell the whole story.

Tests should pin both faults. Null against 2 should give a positive result one way and a negative one the other, and a list with sorts null, 5 and 2 should sort to 2, 5, null. A `TreeSet` given Red and Large with the same sort should hold both, while two items matching in sort and all five fields should collapse to one. I would also check siblings with tied sorts and different labels, a null label against a set one, and that 2 against 5 is still -1 whatever the parents are.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of an enum: its display label, name, stored value and sort position, and its
- * place in a tree through parentId, rootId and levelNum. Items order by sort. Two items are equal
+ * place in a tree through parentId, rootId and levelNum. Items order by sort, and those without a
+ * sort come last. Items that share a sort are told apart by parent, label, name, id and owning
+ * unit, so different items never compare as 0. Two items are equal
  * only when id, label, name, owning unit and parent all match, and hashCode is taken from the id.
  * New items default to parent 0, root 0, level 0, unit 0, i18n 0 and ifuse "1", while state starts
  * null.
@@ -28,6 +30,10 @@
 	private java.lang.String name;
 	private java.lang.String label;
 	private java.lang.String value;
+	/**
+	 * Position of the item. It may be null, and it need not be unique: items under different
+	 * parents can carry the same number.
+	 */
 	private java.lang.Integer sort;
 	private java.lang.String description;
 	// 是否系统默认
@@ -191,6 +197,11 @@
 		return this.sort;
 	}
 
+	/**
+	 * Sets the position used by compareTo; null places the item after all numbered ones. As with
+	 * the other fields compareTo reads, do not change it while the item is in a sorted set or is a
+	 * key of a sorted map.
+	 */
 	public void setSort(java.lang.Integer sort) {
 		this.sort = sort;
 	}
@@ -207,14 +218,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Orders by sort ascending, so sorts 2 and 5 give -1, with a null sort after every number.
+	 * Items with the same sort, or both without one, are ordered by parent, label, name, id and
+	 * owning unit in turn, a null again coming last. The result is 0 only when the sorts and all
+	 * of these fields match, so a sorted set keeps items of different parents apart.
+	 */
 	public int compareTo(CtpEnumItem o) {
-		// Only the case where both sorts are null is handled here; past it both values are unboxed
-		// and compared ascending, so sorts 2 and 5 give -1.
-		if (getSort() == null && o.getSort() == null)
-			return 0;
-		int thisVal = this.getSort();
-		int anotherVal = o.getSort();
-		return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+		int result = compareNullsLast(getSort(), o.getSort());
+		if (result != 0)
+			return result;
+		// The parent goes first among the tie fields to keep siblings together.
+		result = compareNullsLast(getParentId(), o.getParentId());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(getLabel(), o.getLabel());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(getName(), o.getName());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(getId(), o.getId());
+		if (result != 0)
+			return result;
+		return compareNullsLast(getOrgAccountId(), o.getOrgAccountId());
 	}
 
 	@Override
@@ -231,6 +258,8 @@
 			CtpEnumItem obj = (CtpEnumItem) other;
 			// These early exits cover a null field here against a non-null one there; the
 			// Objects.equals chain then compares id, label, name, unit and parent in turn.
+			// compareTo breaks ties on these same five fields, so a field that joins the chain
+			// has to join compareTo as well.
 			if (null == this.label && null != obj.getLabel())
 				return false;
 			if (null == this.name && null != obj.getName())
@@ -262,4 +291,16 @@
 	public void setOutputSwitch(java.lang.Integer outputSwitch) {
 		this.outputSwitch = outputSwitch;
 	}
+
+	/**
+	 * Compares two values by their natural order, with null after every other value and two nulls
+	 * counting as the same.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
